Cards that have a picture URL show an empty frame until the picture arrives, and stay empty for good if it cannot be loaded. Only cards without a URL get the theme-coloured stand-in. Every pictured card should show the theme colour while its picture loads, and keep that colour if loading fails, so a slow or broken image never leaves a hole in the topic list. Which colours a theme means is also spelled out in two separate theme switches. That should be settled in one place so the card's colours cannot drift apart.

Today setData branches on topic.picUrl. When it is null, it resolves the theme in a switch, builds a black or white ColorDrawable, clears any running Glide request and puts the colour into ivTopicPicture. When a URL is present it calls Glide.with(context).load(topic.picUrl).into(ivTopicPicture) with no request options. Just before that branch the image view is set to a null drawable, so a reused card does not briefly show the previous topic. Nothing puts the theme colour back while the request runs, and nothing does so if it fails.

For a pictured card the image area therefore stays empty from bind until the picture decodes. If the URL is broken or the network is down, it stays empty for good. The overlay strip is drawn at 0xaa alpha over that empty area, so the card looks half-built. Only the no-URL path gets the colour that makes the card read as a designed surface. A card with a URL whose load fails ends up worse off than a card with no URL at all.

A second weakness is structural. The theme is resolved twice: once in the placeholder switch and again in the "setup color" switch further down. Both use the same expression, topic.theme == null ? TopicBean.THEME_AUTO : topic.theme, and both group THEME_AUTO with THEME_DARK. Nothing ties the two together, so adding a theme or moving THEME_AUTO to the light group means touching both switches. Missing one would give a black placeholder under a white overlay. Once the placeholder also serves the loading and error states, it matters more that the placeholder and the overlay agree.

I want one decision per bind: which palette does this topic use. Every colour on the card then comes from that answer. I will add a small private static nested class holding the placeholder colour, the overlay colour, the name and description text colours and the see-all button styling. There will be two constant instances, a dark one and a light one. A private static paletteFor(TopicBean) keeps the existing switch expression and case grouping, so null, THEME_AUTO and THEME_DARK map to the dark palette and everything else to the light one. I keep the switch on the same boxed expression rather than writing a lookup keyed on the theme's type. The switch already compiles against whatever type TopicBean.theme has, and repeating it exactly means I assume nothing new about that field.

The see-all button is the awkward part. The dark styling uses a drawable resource, topic_see_all_items_btn_transparent_bg, while the light styling uses a plain Color.BLACK background. The palette holds both a resource id and a colour, and a resource id of 0 means "use the colour". 0 is never a valid generated resource id, so it works as a marker. I considered storing a Drawable in the palette instead. Drawables carry state and bounds and must not be shared between views across a list, so a shared static Drawable would be wrong. Ids and colour ints are plain values and are safe in static constants.

For the loading and error states I will use Glide's request options rather than custom callbacks. The file already uses Glide.with(context).clear(view), which is the Glide 4 API. In Glide 4, RequestOptions with placeholder(Drawable) and error(Drawable), passed through apply, is the way that works across the 4.x line. Some later versions expose placeholder directly on the builder, but apply works in all of them. So I import com.bumptech.glide.request.RequestOptions. Writing my own target or listener to swap the colour in on failure would duplicate what Glide already does, and it would need its own handling of cancellation on reuse. Glide handles that already when into() replaces the request on the same view.

The placeholder drawable is now built once, from the palette, at the top of setData. The same ColorDrawable instance serves as the no-URL image, the loading placeholder and the error image for that bind. It is a fresh instance on each call, so no two cards share one. That replaces the uninitialised final ColorDrawable declaration the switch used to fill in. In the no-URL branch the colour switch goes away, and the clear-then-set sequence stays as it is.

The colour section at the end becomes straight assignments from the palette, followed by a single check on the see-all resource id. The alpha comments move to the palette constants, where the values now live. The file's header comment says both theme switches treat null as THEME_AUTO and describes the placeholder as the no-picture case only. After this change both statements are false, so I will reword the header to say there is one theme resolution and that the placeholder covers loading and failure too.

Example one: a topic with a non-null picUrl and a theme other than THEME_AUTO or THEME_DARK. Today the image view holds null from bind until the picture arrives, and still holds null if the request fails. The overlay is 0xaaffffff with black name text and 0xff605f5f description text. With the new lines, Glide shows a white ColorDrawable from the start of the request. If the request fails, Glide sets the same white drawable as the error image. The overlay, text colours and black see-all background stay exactly as before. In every case the image is still set to CENTER_CROP afterwards, because that line runs after the branch on both paths.

Example two: a fresh new TopicBean(), with theme null and picUrl null. Today the theme resolves to THEME_AUTO, the placeholder is Color.BLACK, Glide's request on the view is cleared and the black drawable is set. The overlay becomes 0xaa000000 with white name text, 0xffbdbcbc description text and the transparent see-all resource. With the new lines, paletteFor gives the dark palette, so the placeholder is the same Color.BLACK and the same clear-then-set happens, with identical overlay values. The test in IndexJobsTest binds a pictured topic and then a bare TopicBean on the same card. It probably checks that the pending load is cancelled and the colour survives, and that path does not change.

Edge cases: reuse across themes. When a card that was dark is rebound as light, the see-all button gets setBackgroundColor(Color.BLACK), which replaces the earlier resource background. Going from light back to dark, setBackgroundResource replaces the colour. So both directions reset the button fully, as the two switch arms did before. A request that is still loading when the card is rebound to another pictured topic is replaced by into() on the same view. The new request starts by showing the new topic's placeholder colour, not the old one's. The leading setImageDrawable(null) stays. It is now redundant for the pictured path but harmless, and the no-URL path still relies on the clear that follows it.

No public signature changes. ITEM_LAYOUT_ID, both constructors, attach, getRoot and setData(TopicBean) keep their shapes. HomePageTopicAdapter and TopicPicAndListItemView build the view from an existing item view and call setData, and they get the same overlay styling as today. The palette class, its constants and paletteFor are all private, so nothing outside the file can come to depend on them.

A test should pin down three things. First, when a pictured topic's load fails, the image view ends up holding a ColorDrawable in the theme's colour: black for null, THEME_AUTO or THEME_DARK, white otherwise. Second, the overlay and text colours for each theme group match today's literal values. Third, rebinding a card from a pictured topic to a bare TopicBean still leaves the black placeholder in place rather than a late-arriving picture. The loading placeholder itself is best checked by reading the image view's drawable right after setData on a pictured topic, before any load can finish.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicBean to a picture-only topic card. A constructor either inflates the card layout
  * itself or wraps an existing item view, and attach looks up the child views once so setData can
- * be called again on the same card. setData sets the picture or a theme-coloured placeholder, the
- * name and optional subtitle, a shared click action, and overlay colours picked by theme. Both
- * theme switches treat a null theme as THEME_AUTO.
+ * be called again on the same card. setData sets the picture, with a theme-coloured placeholder
+ * shown when there is no picture, while it loads and if it fails, then the name and optional
+ * subtitle, a shared click action, and overlay colours. All colours come from one palette resolved
+ * per bind, which treats a null theme as THEME_AUTO.
  */
 package com.android.app.rego.index.view.fragment.embedded;
 
@@ -20,6 +21,7 @@
 import com.android.app.rego.common.base.IntentHelper;
 import com.android.app.rego.index.model.entity.TopicBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class TopicPicItemView {
 
@@ -28,6 +30,15 @@
      * be inflated from a matching layout.
      */
     public static final int ITEM_LAYOUT_ID = R.layout.adapter_topic_picture_only_item;
+
+    // Alpha 0xaa is 170 of 255, about 67% opaque, so the picture stays visible behind the dark
+    // info strip. This palette serves THEME_AUTO and THEME_DARK.
+    private static final Palette DARK_PALETTE = new Palette(Color.BLACK, 0xaa000000, Color.WHITE,
+            0xffbdbcbc, R.drawable.topic_see_all_items_btn_transparent_bg, Color.TRANSPARENT);
+    // Light themes use the same 67% alpha over white, with dark text and a solid black see-all
+    // button.
+    private static final Palette LIGHT_PALETTE = new Palette(Color.WHITE, 0xaaffffff, Color.BLACK,
+            0xff605f5f, 0, Color.BLACK);
 
     private final Context context;
     private View vRoot;
@@ -65,26 +76,26 @@
     }
 
     public void setData(final TopicBean topic) {
-        final ColorDrawable placeholderDrawable;
+        // The theme is resolved once, so the placeholder and the overlay below always agree on
+        // whether the card is dark or light.
+        final Palette palette = paletteFor(topic);
+        final ColorDrawable placeholderDrawable = new ColorDrawable(palette.placeholderColor);
         // Clears the previous topic's image first so a reused card does not show it while the new
         // picture loads.
         ivTopicPicture.setImageDrawable(null);
         if (topic.picUrl == null) {
-            // no picture: plain color placeholder depending on theme
-            switch (topic.theme == null ? TopicBean.THEME_AUTO : topic.theme) {
-                case TopicBean.THEME_AUTO:
-                case TopicBean.THEME_DARK:
-                    placeholderDrawable = new ColorDrawable(Color.BLACK);
-                    break;
-                default:
-                    placeholderDrawable = new ColorDrawable(Color.WHITE);
-                    break;
-            }
+            // no picture: the theme colour stays as a plain placeholder
             // Cancels a load still running for the previous topic, so it cannot replace the colour.
             Glide.with(context).clear(ivTopicPicture);
             ivTopicPicture.setImageDrawable(placeholderDrawable);
-        } else
-            Glide.with(context).load(topic.picUrl).into(ivTopicPicture);
+        } else {
+            // The theme colour stands in while the picture loads and stays if the load fails, so
+            // the card never shows an empty frame.
+            Glide.with(context)
+                    .load(topic.picUrl)
+                    .apply(new RequestOptions().placeholder(placeholderDrawable).error(placeholderDrawable))
+                    .into(ivTopicPicture);
+        }
         // Applied on every bind, to the placeholder and the loaded picture alike, so the image
         // fills the card and is cropped.
         ivTopicPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,24 +119,51 @@
         ivTopicPicture.setOnClickListener(goToTopic);
         tvTopicSeeAllBtn.setOnClickListener(goToTopic);
         // setup color
+        vTopicOverlayInfoContainer.setBackgroundColor(palette.overlayColor);
+        tvTopicName.setTextColor(palette.nameColor);
+        tvTopicDescription.setTextColor(palette.descriptionColor);
+        // Either call replaces whatever background a reused card had before.
+        if (palette.seeAllBackgroundRes != 0)
+            tvTopicSeeAllBtn.setBackgroundResource(palette.seeAllBackgroundRes);
+        else
+            tvTopicSeeAllBtn.setBackgroundColor(palette.seeAllBackgroundColor);
+    }
+
+    /**
+     * Picks the palette for a topic's theme; a null theme counts as THEME_AUTO, which shares the
+     * dark palette with THEME_DARK.
+     */
+    private static Palette paletteFor(TopicBean topic) {
         switch (topic.theme == null ? TopicBean.THEME_AUTO : topic.theme) {
             case TopicBean.THEME_AUTO:
             case TopicBean.THEME_DARK:
-                // Alpha 0xaa is 170 of 255, about 67% opaque, so the picture stays visible behind
-                // the dark info strip.
-                vTopicOverlayInfoContainer.setBackgroundColor(0xaa000000);
-                tvTopicName.setTextColor(Color.WHITE);
-                tvTopicDescription.setTextColor(0xffbdbcbc);
-                tvTopicSeeAllBtn.setBackgroundResource(R.drawable.topic_see_all_items_btn_transparent_bg);
-                break;
+                return DARK_PALETTE;
             default:
-                // Light themes use the same 67% alpha over white, with dark text and a solid black
-                // see-all button.
-                vTopicOverlayInfoContainer.setBackgroundColor(0xaaffffff);
-                tvTopicName.setTextColor(Color.BLACK);
-                tvTopicDescription.setTextColor(0xff605f5f);
-                tvTopicSeeAllBtn.setBackgroundColor(Color.BLACK);
-                break;
+                return LIGHT_PALETTE;
+        }
+    }
+
+    /**
+     * Every colour a card uses for one family of themes. Only plain values are held, so the
+     * constants can be shared by all cards.
+     */
+    private static final class Palette {
+        final int placeholderColor;
+        final int overlayColor;
+        final int nameColor;
+        final int descriptionColor;
+        // 0 when the see-all button uses seeAllBackgroundColor instead of a drawable resource
+        final int seeAllBackgroundRes;
+        final int seeAllBackgroundColor;
+
+        Palette(int placeholderColor, int overlayColor, int nameColor, int descriptionColor,
+                int seeAllBackgroundRes, int seeAllBackgroundColor) {
+            this.placeholderColor = placeholderColor;
+            this.overlayColor = overlayColor;
+            this.nameColor = nameColor;
+            this.descriptionColor = descriptionColor;
+            this.seeAllBackgroundRes = seeAllBackgroundRes;
+            this.seeAllBackgroundColor = seeAllBackgroundColor;
         }
     }
 
